The chapter-end charge panel does not cope well when data is missing or a request fails. Clicking the card or SVIP option while it has no data throws from the click handler, because the click is reported using fields of that missing data. An empty cost-data response is still pushed into the bound charge info and rebound, so a failed refresh can disturb what the panel already shows. A pay click on a view whose activity is gone or finishing still tries to start a recharge. Each of these cases should be handled quietly and safely.

I start with the card and SVIP click listeners in the holder. In the card listener, `onItemClick` reads `CardInfo data = view.getData()` and then passes `data.eleSensorsData` and `data.sensorsData` to `paragraph.reportExpose` before it calls `sendCardPay`. The SVIP listener's `onActionClick` reads `StoreSvipDto data = holder.getData()`, calls `sendSvipPay`, and then reads the same two fields for its report. Both pay methods take their data as `@Nullable` and begin with `if (data == null || chargeInfo == null) return;`, so they expect the data to be absent sometimes. The reporting lines around them do not, and that mismatch is the first weakness.

Take a concrete case. An SVIP holder is clicked while its `getData()` returns null. Today `sendSvipPay` returns at its guard, which is harmless. The listener then reaches `data.eleSensorsData` and throws a NullPointerException inside a click callback, and that probably takes the reading screen down. A card option with null data fails even earlier, because its report comes before the pay call. After the change, both listeners check the data straight after fetching it and return. Nothing is paid for, nothing is reported, and nothing is thrown.

I considered making only the report null-safe and still calling the pay method. There would be no point. The pay method already refuses null data, and a click event whose element and sensors data are null tells analytics nothing useful. Returning early keeps the order of the normal path as it is: the card reports and then pays, and the SVIP option pays and then reports.

The coin listener does not need this guard. It reads its data from the view tag through `tag instanceof ChargeItem_3707`, and that test is already false for null, so it cannot reach its report with missing data.

The second weakness is in the refresh path. `loadChargeInfo` asks for cost data, and its callback forwards the response straight to `applyRecommendData`. That method returns only when the holder or its charge info is missing. Otherwise it calls `holder.chargeInfo.updateRefreshData(bundleRecommend)`, rebinds, and posts a refresh, all without ever checking the response. A failed request probably delivers a null `Response_3721`. What `updateRefreshData` does with null still has to be checked, but it will either throw or change the shared charge info from nothing. In both cases the panel may lose data that was valid. I add the response to the early-return condition so that a null response leaves everything as it was, and I extend the method's comment to say so.

I put that guard in `applyRecommendData` and not in the anonymous callback. The method is the one place that actually changes the charge info, and it already holds the other "nothing to apply" conditions. A future caller then gets the same protection without having to repeat it.

The third weakness is in the three pay paths, `sendCoinPay`, `sendSvipPay` and `sendCardPay`. Each one resolves the activity with `ActivityUtils.getActivity(view)` and passes it straight to a `RechargePayHelper.start...Recharge` call, after first calling `RechargeHelper.onPayClick(view)`. Nothing checks whether an activity was found or whether it is finishing. The paragraph already treats a finishing host as a reason to stop: the countdown listener returns early when `CommonUtils.isViewFinishing(view)` is true. A pay click that arrives while the page is closing should be refused in the same way and should not start a recharge flow with no screen to run on.

I add one small static helper next to the pay paths. It returns false when no activity can be found for the clicked view or when `CommonUtils.isViewFinishing(view)` reports that the host is finishing. Each pay path then adds a `!hasPayHost(view)` term to its existing first guard. This keeps the three methods the same shape: one guard that covers every reason not to pay, and then the channel adapter check and the body as they are today. I chose not to merge the three methods into one helper that also does the data and adapter checks. That would rewrite their bodies and move the adapter check around, and none of that serves this task. I also keep the helper about the host only, so its name describes exactly what it checks.

The order of checks in the combined guard matters a little. `data == null || chargeInfo == null` stays first, so a missing item still returns without touching the view. The host check runs only when there is something to pay for. `RechargeHelper.onPayClick(view)` now runs only when a recharge will really start, which I think is right, because it marks the start of a payment.

Callers will notice some differences, and I want to state them plainly. The listeners still report their click events after a pay method declines because of a missing host. I do not change the analytics contract, and the shared comment above the pay paths says that the click is still reported by the listener. A card or SVIP click with no data now returns quietly instead of throwing. A null cost-data response no longer changes the bound charge info or triggers a rebind and refresh. Everything else stays as it was, including the coin listener's order of pay, click value and click report, the costKey selection in `loadChargeInfo`, and the theme and binding code. The constructor that `BaseParagraph` calls keeps the same signature.

There are some edge cases to think through. If a non-null response arrives after the holder was created but before it has charge info, the existing `chargeView.chargeInfo == null` check still drops it, as before. If `ActivityUtils.getActivity` returns an activity that is not finishing, the host check passes and the recharge call gets the same activity as today, because the pay path resolves it again itself. If the adapter is still missing, the existing `channelAdapter != null` check keeps that path from paying, as before.

A test should pin down five things. First, an SVIP holder with null data can be clicked without throwing and causes neither a recharge nor a report. Second, the same holds for a card holder whose `getData()` is null. Third, a null response passed through the cost-data callback leaves the holder's charge info untouched and posts no refresh. Fourth, a coin click on a view whose host is finishing never reaches `RechargeHelper.onPayClick`, but still reports its click value and click event. Fifth, the normal path with valid data, a live activity and a selected channel still starts the matching recharge with the chapter-end push position.

@@ -179,10 +179,11 @@
     /**
      * Gives the response to the holder's charge info, which is the same object bindData and
      * reloadCharge bind, and then rebinds it. It does nothing if the holder was never created or
-     * has no info yet.
+     * has no info yet. It also does nothing for a null response, as a failed request probably
+     * gives, so the panel keeps the data it already shows.
      */
     private void applyRecommendData(Response_3721 bundleRecommend) {
-        if (chargeView == null || chargeView.chargeInfo == null) {
+        if (bundleRecommend == null || chargeView == null || chargeView.chargeInfo == null) {
             return;
         }
 
@@ -503,6 +504,11 @@
                     }
 
                     CardInfo data = view.getData();
+                    if (data == null) {
+                        // A card without data has nothing to pay for or report, and reading its
+                        // sensors data below would throw.
+                        return;
+                    }
                     ChapterEndChargeParagraph paragraph = self.paragraph;
                     if (paragraph != null) {
                         paragraph.reportExpose(data.eleSensorsData, data.sensorsData, self.cardEntry.getLeftTime(), false);
@@ -537,6 +543,11 @@
                     }
 
                     StoreSvipDto data = holder.getData();
+                    if (data == null) {
+                        // An SVIP holder without data has nothing to pay for or report, and
+                        // reading its sensors data below would throw.
+                        return;
+                    }
                     self.sendSvipPay(holder.getRootView(), data);
                     ChapterEndChargeParagraph paragraph = self.paragraph;
                     if (paragraph != null) {
@@ -567,11 +578,25 @@
         }
 
         /**
+         * Returns false when the clicked view has no usable host: no activity can be found for it
+         * or that activity is finishing. A recharge started then would have no screen to run on.
+         */
+        private static boolean hasPayHost(@NonNull View view) {
+            if (ActivityUtils.getActivity(view) == null) {
+                return false;
+            }
+
+            return !CommonUtils.isViewFinishing(view);
+        }
+
+        /**
          * All three pay paths do nothing until bindViews has created the channel adapter. They pay
          * with the selected channel, else the first listed one, or with null when the list is empty.
+         * They also do nothing when the clicked view has no usable host; the listener that called
+         * them still reports the click.
          */
         private void sendCoinPay(@NonNull View view, @Nullable ChargeItem_3707 data) {
-            if (data == null || chargeInfo == null) {
+            if (data == null || chargeInfo == null || !hasPayHost(view)) {
                 return;
             }
 
@@ -589,7 +614,7 @@
         }
 
         private void sendSvipPay(@NonNull View view, @Nullable StoreSvipDto data) {
-            if (data == null || chargeInfo == null) {
+            if (data == null || chargeInfo == null || !hasPayHost(view)) {
                 return;
             }
 
@@ -603,7 +628,7 @@
         }
 
         private void sendCardPay(@NonNull View view, @Nullable CardInfo data) {
-            if (data == null || chargeInfo == null) {
+            if (data == null || chargeInfo == null || !hasPayHost(view)) {
                 return;
             }
 
